A card's lastFour is only checked for null. The builder accepts anything else, such as "12a4", "123" or a longer digit string, and builds a card from it. The card also has no way to show its number masked, so every screen has to assemble the bullets and the last four itself.

A card built through the builder should hold exactly four plain digits, and a wrong value should fail clearly at build time. Cards should also offer a masked full number and a short masked label. Cards restored from saved state must keep loading.

Today the class guards only one property of lastFour: that it is not null. Both setLastFour and the constructor throw "Null lastFour" for null and accept every other string. The Builder's build method checks only presence. Its `missing` string collects the names of unset properties, and once that is empty it hands the values straight to ParcelableCreditCard. A caller can therefore build a card whose lastFour is "12a4", "" or a whole digit run, and the card carries it without complaint.

The field's name is a promise the code never checks, and it matters beyond tidiness. lastFour is compared as text in equals and hashed in hashCode. Two cards that differ only in how the digits are written, for example ASCII digits against full-width ones, are then different cards. The other gap is presentation. The class owns the last four digits, yet it offers nothing to turn them into the masked form a card list shows. Every screen that displays a card probably builds the bullets itself, in its own way.

So the work has two halves with one purpose: lastFour is treated as a four-digit group. The builder refuses anything else, and the card can present itself masked around that group.

The first question is where to check. The constructor looks like the obvious spot, since it already rejects null. But ParcelableCreditCard extends this class, and it writes lastFour into a Parcel with writeString. It probably calls the same constructor when reading a card back from saved state. A format check there would make a card saved before the rule existed throw while it loads, which is far worse than showing it oddly. The check therefore belongs in build only. The constructor stays lenient, with a comment saying why, so that nobody later moves the check there thinking it was forgotten.

The second question is when in build to check. build already has an established contract: every unset property is reported in one "Missing required properties:" message, for example "Missing required properties: name lastFour" when only those two were never set. I keep that block exactly as it is and run the format check after it. An incomplete builder then keeps producing the same exception text, and the new failure can only appear once everything is present. The new message is "Invalid property: lastFour must be exactly 4 digits", with the length taken from a constant. It deliberately does not echo the value. Whatever a form put there, including a longer number typed by mistake, should not end up in an exception message or a log.

I could also check in setLastFour, next to the null check, and fail at set time. I prefer build. The setter is where a form pushes what the user has typed so far, and throwing there turns every keystroke into a possible crash. build is the one point where the builder already judges the whole card. The setter's comment gets a sentence saying a non-null value of the wrong shape is accepted and left to build.

The test itself lives in a package-level static method, isValidLastFour. build uses it, the masking code uses it, and a form can call it to check input before a builder is involved. It returns false for null. It requires length equal to LAST_FOUR_LENGTH, and each character must lie between '0' and '9'. I avoid Character.isDigit on purpose because it accepts digits from other scripts, and those are exactly the values that would make equal numbers compare unequal in equals. Counting chars rather than code points is fine here: a surrogate pair is never within '0'..'9', so such input is rejected either way.

For presentation I add two public methods. getMaskedNumber returns three groups of four mask characters, each followed by a space, and then lastFour. For lastFour "4242" that is twelve bullets in three groups of four, then "4242". getMaskedLabel is the short form for a list row: name, a space, one masked group, a space, lastFour. For a card named "Work" that gives "Work", a space, four bullets, a space, "4242". The mask character is U+2022, written as a Unicode escape in a char constant so the source stays ASCII. The group count and group width are constants. The width is the same LAST_FOUR_LENGTH that validation uses, so the masked groups and the final group can never drift apart.

The masking must also handle a card that skipped the builder, for instance one restored from older saved state with lastFour "12" or "12345". I do not want the masked number to print half a group or a longer string there. A shape the class does not expect is exactly what a masking method should not reveal. So when isValidLastFour fails, the final group is drawn as mask characters too. Two small private helpers hold this: one appends a masked group, the other appends either lastFour or a masked group. Both public methods then share the rule instead of repeating it.

Both new methods live on this class and not on CreditCard. Code that holds the abstract CreditCard type will probably need matching declarations there before it can call them without a cast. That belongs to the abstract type and is a follow-up, not something to invent here. toString, equals and hashCode stay exactly as they are. toString already prints lastFour plainly, and changing its text is outside this work.

The file's header comment currently describes only presence checks and null rejection. It is extended to say that build also checks the lastFour format once all six are present, that the constructor deliberately does not, and that the masked output hides a lastFour of any other shape.

Some behaviour changes are visible to callers. A builder given a non-null lastFour that is not four ASCII digits used to return a card and now throws IllegalStateException. That is the point of the task, but any caller feeding placeholder text such as "" or "----" through the builder will now fail and has to be fixed. Builders with all six properties set and a proper lastFour behave exactly as before. So do builders missing properties, which get the same message, and null arguments, which get the same NullPointerException. Parcel round trips are untouched because the constructor and the field layout do not change.

Tests should pin down several cases. build with lastFour "4242" succeeds. "424", "42424", "42a2", "" and a full-width "４２４２" each throw with "Invalid property: lastFour must be exactly 4 digits". A builder with name and lastFour unset still reports "Missing required properties: name lastFour" rather than the format error. Constructing a ParcelableCreditCard directly with lastFour "12" still works, and its getMaskedNumber ends in four mask characters rather than "12". Finally, getMaskedLabel for name "Work" and lastFour "4242" equals "Work \u2022\u2022\u2022\u2022 4242", and isValidLastFour(null) is false.

@@ -2,9 +2,12 @@
  * Holds the six immutable fields of a card and gives them value equality, hashing and text, while
  * the nested Builder collects the same fields and produces a ParcelableCreditCard. Builder fields
  * are boxed so that null marks a property never set, and build reports every missing one in a
- * single exception. Both the builder setters and the constructor reject a null name or lastFour,
- * so a built card always has non-null strings, which equals and hashCode dereference without
- * checks.
+ * single exception. Once all six are present, build also checks that lastFour is exactly four
+ * ASCII digits and throws if it is not. Both the builder setters and the constructor reject a null
+ * name or lastFour, so a built card always has non-null strings, which equals and hashCode
+ * dereference without checks. The constructor does not check the format of lastFour, so cards
+ * restored from earlier saved state keep loading; the masked number a card presents hides a
+ * lastFour of any other shape instead of showing it.
  */
 package app.card;
 
@@ -16,6 +19,15 @@
     private final boolean defaultCard;
     private final boolean isEditing;
     private final int imageResId;
+
+    /** Number of digits a well-formed lastFour holds, and the width of each masked group. */
+    static final int LAST_FOUR_LENGTH = 4;
+
+    /** Masked groups shown ahead of lastFour in the full masked number. */
+    private static final int MASKED_GROUPS = 3;
+
+    /** Bullet character drawn in place of each hidden digit. */
+    private static final char MASK_CHAR = '\u2022';
 
     static class Builder implements CreditCardBuilder {
 
@@ -63,6 +75,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The format is checked only after every property is present, so an incomplete
+            // builder keeps reporting its missing properties exactly as before. The value itself
+            // is left out of the message so that whatever was typed does not end up in logs.
+            if (!isValidLastFour(lastFour)) {
+                throw new IllegalStateException("Invalid property: lastFour must be exactly "
+                        + LAST_FOUR_LENGTH + " digits");
+            }
             // Unboxing cannot meet null here because every field was checked above.
             return new ParcelableCreditCard(id, name, lastFour, defaultCard, isEditing, imageResId);
         }
@@ -76,7 +95,9 @@
         @Override
         public CreditCardBuilder setLastFour(final String lastFour) {
             // Null is rejected at set time, so a null name or lastFour fails here with a
-            // NullPointerException instead of being reported as missing by build.
+            // NullPointerException instead of being reported as missing by build. A non-null value
+            // of the wrong shape is accepted here and rejected by build, so a form can keep
+            // setting what the user has typed so far without this setter throwing.
             if (lastFour == null) {
                 throw new NullPointerException("Null lastFour");
             }
@@ -121,10 +142,32 @@
         if (lastFour == null) {
             throw new NullPointerException("Null lastFour");
         }
+        // The format of lastFour is deliberately not checked here: cards read back from saved
+        // state come through this constructor, and one saved before the rule existed must still
+        // load. The Builder enforces the format for every newly built card.
         this.lastFour = lastFour;
         this.defaultCard = defaultCard;
         this.isEditing = isEditing;
         this.imageResId = imageResId;
+    }
+
+    /**
+     * Returns whether lastFour is exactly LAST_FOUR_LENGTH ASCII digits. Forms that collect the
+     * value can call this before handing it to a builder, and build uses the same test. Digits
+     * from other scripts are rejected because lastFour is compared as text by equals, and a
+     * full-width or other non-ASCII digit would make two cards with the same number unequal.
+     */
+    static boolean isValidLastFour(final String lastFour) {
+        if (lastFour == null || lastFour.length() != LAST_FOUR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < lastFour.length(); i++) {
+            char c = lastFour.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +236,50 @@
         return lastFour;
     }
 
+    /**
+     * Returns the number as it is shown on screen: MASKED_GROUPS groups of LAST_FOUR_LENGTH mask
+     * characters, each followed by a space, and then lastFour. When lastFour is not exactly four
+     * ASCII digits, which only a card created through the constructor from older saved state can
+     * hold, the last group is masked too so that whatever it holds is never displayed.
+     */
+    public String getMaskedNumber() {
+        StringBuilder sb = new StringBuilder();
+        for (int group = 0; group < MASKED_GROUPS; group++) {
+            appendMask(sb);
+            sb.append(' ');
+        }
+        appendLastGroup(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the short label used where space is tight, such as a list row: name, a space, one
+     * masked group, a space and lastFour, with lastFour masked under the same rule as
+     * getMaskedNumber.
+     */
+    public String getMaskedLabel() {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(' ');
+        appendMask(sb);
+        sb.append(' ');
+        appendLastGroup(sb);
+        return sb.toString();
+    }
+
+    private static void appendMask(final StringBuilder sb) {
+        for (int i = 0; i < LAST_FOUR_LENGTH; i++) {
+            sb.append(MASK_CHAR);
+        }
+    }
+
+    private void appendLastGroup(final StringBuilder sb) {
+        if (isValidLastFour(lastFour)) {
+            sb.append(lastFour);
+        } else {
+            appendMask(sb);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
